The file browser on the library screen can show the wrong folder, or stop refreshing, when the user moves to another folder while a listing or a folder-change reload is still running. A listing that began for the old folder can still be installed after the move. The adapter then shows rows from one folder while its location says another. A watcher for the old folder can also be left running, and the new folder is then never watched.

After a move, only the current folder's listing should appear, and only the current folder should trigger reloads.

Today `loadFiles` reads the `location` field, starts a `FolderObserver` if `observer` is null, lists the directory and returns the bare sorted `File[]`. `setFiles` casts that object back and installs it. `setLocation` stops the observer, nulls it and stores the new location. None of these touch a lock, and the result carries no record of which location it was read for.

The observer's `onEvent` runs on FileObserver's own thread and calls `activity.adapterLoader.reload`. So `loadFiles` is probably executed off the UI thread by that loader. `setLocation` and `setFiles` are probably called on the UI thread. The activity navigates by calling `setLocation(locationFromFile(...))` and then `clearFiles()`, and probably starts a fresh load afterwards. So two threads read and write `location` and `observer` with no ordering between them.

The first consequence is a leaked or misplaced observer. Suppose a reload for /sdcard/Music is running. It has read `location` as Music but has not yet reached `if(observer == null)`. Now the user taps into /sdcard/Music/Rock. `setLocation` stops the Music observer, sets `observer` to null and stores Rock. The Music load then sees null and starts a new observer on /sdcard/Music. When the Rock load runs, `observer` is no longer null, so Rock is never watched. Creating a file in Rock does nothing, while every change in Music reloads an adapter that is supposed to show Rock.

The second consequence is a stale listing. That same Music load returns its array, say [Rock/, a.mp3], and `setFiles` installs it even though `location` is now Rock. The rows are Music's, but `getLocation` reports Rock. If the Rock load happened to finish first, Music's result overwrites it and stays until something triggers another reload. Clicks still build intents from the `File` objects, so the paths are Music paths inside what the activity believes is Rock.

A third, smaller gap is that an event already queued for the old observer can be delivered after `setLocation` has called `stopWatching`. `onEvent` reloads unconditionally, so the new folder gets a reload it did not need. Worse, that reload is the kind of in-flight load that opens the window for the two races above.

The fix has two halves. A listing has to carry the location it was read for, so `setFiles` can tell whether it is still wanted. And the observer has to be created only for the location that is current at that moment, under the same lock `setLocation` uses. `setFiles` takes `Object`, which the `FileBrowser` interface probably fixes. So `loadFiles` can return a small private holder pairing the location with the array. No signature changes, and the loader only passes the object through.

I considered re-reading the directory path inside `setFiles` and comparing it with the current location's file. That would compare `File` objects and would break for the null location, which is listed as "/". Comparing the location reference itself is simpler. `setLocation` stores exactly the object the caller passes, and `loadFiles` captures that same object, so identity is the right test. For the null location that the activity sets through `setLocation(null)`, both sides are null and the listing is installed as before.

Another option was to fix only the observer race and leave stale listings alone. But the two failures share one cause: a load spans a location change. Guarding both together costs little. I also thought about cancelling loads from `setLocation`, but the loader lives in the activity and this class should not reach into it.

For the locking, I make `setLocation` synchronized on the adapter. In `loadFiles`, one synchronized block reads `location`, derives `dir` and starts the observer if needed. Because both happen under the lock, a load racing with `setLocation` either does them wholly before it or sees the new location. It never starts a watcher for a folder that is no longer current. The observer still starts before the listing, as today, so a file created while `listFiles` runs still triggers a reload. The listing and sorting stay outside the lock, since they touch the disk and may take time.

In `onEvent` I check, under the same lock, that `observer` is still this observer, and return otherwise. The lock is held only for that comparison, and the reload call happens after it is released. So the FileObserver thread never holds the adapter's lock while calling into the loader. Holding the lock across `startWatching` inside `loadFiles` is brief. Events are probably dispatched outside FileObserver's own internal locking, so I do not expect a lock-order problem there, but that still has to be checked.

`setFiles` now unwraps the holder, compares its location with the current one under the lock, and returns without touching `files` if they differ. That does not leave the list empty: the activity clears the files on navigation and, presumably, reloads for the new location, whose result will match. A bare `File[]` or null passed straight to `setFiles` is still installed directly, so any caller that lists by itself keeps working. The null array case behaves as before: `listFiles` returns null for an unreadable directory, the holder carries that null, `setFiles` installs it, and `getCount` reports 0. I update the comment in `loadFiles` that said the null "reaches setFiles", since what reaches it now is the holder.

With the new lines, the Music/Rock interleaving goes differently. The Music load either took its lock before `setLocation` ran, in which case `setLocation` stops the observer it created. Or it takes the lock afterwards and sees Rock. Either way, the surviving observer watches the current folder. A Music result tagged with the Music location arrives at `setFiles` while `location` is Rock and is dropped. Only the Rock listing, say [Live/, b.mp3], is shown.

There is one edge to note. If the activity ever calls `setLocation` with a fresh `LibraryLocation` for the same folder, a load started before that call is dropped even though its contents would be correct. That is harmless as long as a new load follows the call, and the activity's navigation path probably does that. The header comment describes the old lifecycle, so I rewrite it to say that listings are tagged and stale ones dropped, and that late events are ignored. I also note beside `observer` and `location` that they are guarded by the adapter's lock.

A test should pin down three things. First, call `loadFiles` for one location, then `setLocation` to another, then `setFiles` with the earlier result: `getCount` must stay at what `clearFiles` left, 0. Second, after `setLocation`, invoking `onEvent` on the old observer must not call `reload`. Third, with a null location, the result of `loadFiles` passed to `setFiles` must still be installed, and a directory that cannot be listed must give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists one directory as rows, with folders first, for the library screen. loadFiles reads the
- * current location's entries through the name filter and sorts them; setFiles then installs that
- * array and invalidates the list. The first loadFiles for a location starts a FolderObserver,
- * which asks the activity's loader to reload this adapter on any change; setLocation stops it.
+ * current location's entries through the name filter, sorts them and returns them tagged with
+ * that location; setFiles then installs that array and invalidates the list, unless setLocation
+ * has moved elsewhere in the meantime, in which case the stale listing is dropped. The first
+ * loadFiles for a location starts a FolderObserver, which asks the activity's loader to reload
+ * this adapter on any change; setLocation stops it, and events arriving afterwards are ignored.
  * Clicks on a row's title or arrow become intents sent to the activity.
  */
 package seltalin.com.main;
@@ -79,6 +81,10 @@
       }
    };
    
+   /**
+    * Watches the current location only. Guarded by this adapter's lock together with location,
+    * since loadFiles and FolderObserver run off the UI thread while setLocation runs on it.
+    */
    private FolderObserver observer;
    
    public FileBrowserAdapter(SeltaLinMp3OfflineActivity activity, LibraryLocation location)
@@ -95,23 +101,48 @@
    @Override
    public Object loadFiles()
    {
-      // location.data must hold a File, as locationFromFile builds it.
-      File dir = location == null ? new File("/") : (File)location.data;
-      // Watching starts here once per location, since setLocation clears observer.
-      if(observer == null)
-         observer = new FolderObserver(dir.getPath());
-      // listFiles returns null when dir is unreadable or not a directory; that null reaches
-      // setFiles, and getCount then reports 0.
+      LibraryLocation loading;
+      File dir;
+      // The location is read and the observer started under the lock that setLocation takes, so
+      // a load racing with setLocation sees either the old location entirely or the new one, and
+      // never leaves an observer watching a folder that is no longer shown.
+      synchronized(this)
+      {
+         loading = location;
+         // location.data must hold a File, as locationFromFile builds it.
+         dir = loading == null ? new File("/") : (File)loading.data;
+         // Watching starts here once per location, since setLocation clears observer. It starts
+         // before the listing, so a change made while listing still triggers a reload.
+         if(observer == null)
+            observer = new FolderObserver(dir.getPath());
+      }
+      // listFiles returns null when dir is unreadable or not a directory; setFiles installs that
+      // null, and getCount then reports 0.
       File[] files = dir.listFiles(fileFilter);
       if(files != null)
          Arrays.sort(files, fileComparator);
-      return files;
+      return new LoadedFiles(loading, files);
    }
    
    @Override
    public void setFiles(Object files)
    {
-      this.files = (File[])files;
+      if(!(files instanceof LoadedFiles))
+      {
+         // A bare array, or null, is installed as it is.
+         this.files = (File[])files;
+         this.notifyDataSetInvalidated();
+         return;
+      }
+      LoadedFiles loaded = (LoadedFiles)files;
+      synchronized(this)
+      {
+         // A load that began before setLocation moved elsewhere lists the old folder; installing
+         // it would show one folder's rows while getLocation and locationAt speak of another.
+         if(loaded.location != location)
+            return;
+      }
+      this.files = loaded.files;
       this.notifyDataSetInvalidated();
    }
    
@@ -185,7 +216,7 @@
       }
    }
    
-   public void setLocation(LibraryLocation location)
+   public synchronized void setLocation(LibraryLocation location)
    {
       if(observer != null)
          observer.stopWatching();
@@ -265,7 +296,24 @@
    }
    
    final SeltaLinMp3OfflineActivity activity;
+   /** Guarded by this adapter's lock, see observer. */
    private LibraryLocation location;
+   
+   /**
+    * What loadFiles hands back to setFiles: the listing together with the location it was read
+    * for, so that a listing finished after the location changed can be recognised and dropped.
+    */
+   private static class LoadedFiles
+   {
+      final LibraryLocation location;
+      final File[] files;
+      
+      LoadedFiles(LibraryLocation location, File[] files)
+      {
+         this.location = location;
+         this.files = files;
+      }
+   }
    
    private static class ViewHolder
    {
@@ -287,6 +335,14 @@
       @Override
       public void onEvent(int event, String pathSrc)
       {
+         // An event can still be delivered after setLocation has stopped this observer; such a
+         // late event must not reload the adapter, which now lists another folder. The lock is
+         // held only for the check, not while asking the loader to reload.
+         synchronized(FileBrowserAdapter.this)
+         {
+            if(observer != this)
+               return;
+         }
          activity.adapterLoader.reload(FileBrowserAdapter.this);
       }
    }
